On the username step of persona creation, the error under the field can be wrong for the text it sits beside. After a refusal such as "taken", shortening the name to something invalid leaves the old message up. Retyping a name the server has already refused clears the error, and submitting it sends the same doomed request again. Once an error is displayed, it should always describe the current text. A name refused on this screen should show its reason as soon as it is entered again, without another request. Both should survive the activity being recreated. Typing must still not raise format errors before a submit.

The username screen has two sources of errors. `validateAndSubmit` picks a format message locally (spaces, too short or generally invalid), and the `createPersona` callback puts a server refusal on the field for `UsernameTaken`, `UsernameProhibited` and `UsernameProfane`. Between submits, `afterTextChanged` can only do one thing to the error: call `setError(null)` when the text is valid or empty. Nothing connects the message on display to the text it was written for.

That causes two separate faults. Text that is invalid and non-empty keeps whatever message the last submit showed, even when that message is no longer true. Text that passes the local format rules always clears the error, even when the server has just refused exactly that name. The second fault also costs a round trip: a submit of the same name hides the keyboard, swaps the form for the progress view, calls `createPersona` and probably comes back with the same refusal.

Take a name the server refuses as taken, say "annlee1", and assume it passes the local rules. The user types "2" after it and then deletes the "2". Today each of those texts is valid, so the error is cleared both times, and a submit of "annlee1" calls `createPersona` again. In the new code "annlee12" clears the error, because nothing is known against it, and the return to "annlee1" finds the remembered refusal and shows `error_username_taken` at once. Pressing submit then shows the same message and returns before any request.

For the first fault, suppose the user submits "ann lee" and gets `error_username_spaces`, because "annlee" would be valid. They then select everything and paste "a". If `Validators.username.minLength` is above one, "a" is invalid and not empty, so today the complaint about spaces stays beside a text without any spaces. With the new code the field already displays an error, so the message is worked out again and becomes `error_generic_field_too_short` with the label and the minimum length.

The root of this is that the choice of message lives inside `validateAndSubmit`, where the text listener cannot use it. I move that choice into `usernameProblem`, which returns the message for the current text or null. The order of the format checks stays as it is: whitespace first, then length, then the general message. Only a text that passes the format rules is looked up among the refused names, since only such a text can have been sent.

The simplest alternative is to show `usernameProblem` on every keystroke. I reject it because the present listener deliberately adds no errors while the user types, and a "too short" message after the first letter would be a nuisance. So `refreshUsernameError` raises a message in only two cases: an error is already displayed and has to stay true, or the text passes the format rules and yet has a known refusal. When there is no problem, or the field is empty, it clears the error as today. Once cleared, a later format problem waits for the next submit again.

That rule needs to know whether an error is on display. I track it in `errorShown` rather than reading it back from the view, because `setError` may well be the extension from the util package, and I would have to check where it puts the message. `showUsernameError` sets the flag and the field together, and every username message now goes through it, so the two cannot drift apart.

Refusals go into a map from name to `UsernameRefusal`, a small enum that carries the string resource. I could store the message or the resource id directly, but the map has to go into saved state, and a constant's name is steadier there than a generated id. `ErrorCode.Profanity` stays a snackbar and is not remembered: it has its own code beside `UsernameProfane`, so it is probably about the first or last name. The generic failure is not remembered either, since a repeat may succeed.

The lookup is exact. I do not fold case, because whether the server treats "Ann" and "ann" as one name is its own rule, and a wrong guess would block a name it might accept. The key is what `form.getFieldValue` returned when the request was sent, and the lookup uses the same call, so any trimming it does applies equally to both sides. One trade-off remains: if somebody gives up a taken name while this screen is open, the user will not get it here without starting the step again. That is rare enough to accept.

The validator and the form are currently built in `onCreate` and then again, identically, on each submit. The listener already reads live text through the validator from `onCreate`, so the rebuild gains nothing, and with three functions besides `onCreate` needing the validator it becomes a lazy property. It is lazy because it wraps a field that exists only after `setContentView`.

Dropping the rebuild has one trap. `onCreate` returns early when the persona extra is missing, but by then the submit button already has its click listener. Today such a click works because `validateAndSubmit` assigns `form` itself; with a form built after the check it would hit an uninitialised `lateinit` property. I therefore build the form just before the submit listener is attached, ahead of the persona check. Without a persona, a submit can still show a format error and send nothing.

For recreation, `onSaveInstanceState` writes the refusals as a nested bundle keyed by name, along with the flag, and `onCreate` reads both back. I do not have to redraw the message by hand. Android restores the field's text after `onCreate`, provided the view has an id, which it must have to be reached as `usernameTextView`. That restore triggers `afterTextChanged`, and the listener then shows the right error for the restored text. The restore of the map and flag therefore has to happen in `onCreate` and not later. A request still running during recreation is handled no differently from before.

For callers nothing changes. `AccountOnboardingActivity` starts this activity with an intent, and the onboarding test reads and writes the extra under `intentExtraPartialPersona`; that constant keeps its name and value. The new state keys and the enum are private. Submit also stays enabled for a refused name, as it is for any non-empty text, so pressing it explains the problem instead of leaving a dead button.

Tests should pin down the refusal path first: with a stubbed account API that answers `UsernameTaken`, submit a name, change it, type it back, and check that the message reappears and that another submit makes no second `createPersona` call. A different valid name must still reach the API. A second case should replace a text refused for its spaces with a too-short one and expect the length message, and a third should type an invalid name without submitting and expect no error. Finally, recreating the activity after a refusal should bring back both the name and its message, and a generic failure followed by the same name should send the request again.

@@ -4,7 +4,8 @@
  * and a specific error is shown. The form is then swapped for a progress view, and createPersona
  * is called. On success the avatar, if present, is uploaded. abortPersonaCreation then deletes the
  * local avatar file and restarts the task at device onboarding. On failure the form returns with a
- * field error or a snackbar.
+ * field error or a snackbar. A username the server refused is remembered with its reason, which is
+ * shown without another request when the name is entered again.
  */
 package com.lorlevia.companion.activity
 
@@ -39,10 +40,24 @@
     // Remembers the last validation result, so the options menu is invalidated only when validity
     // flips.
     private var formValid = false
+    // Usernames the server has refused on this screen, each with the reason it gave.
+    private val refusedUsernames = HashMap<String, UsernameRefusal>()
+    // True while the username field displays an error.
+    private var errorShown = false
+    // Built on first use, because it needs the inflated username field.
+    private val usernameValidator by lazy {
+        TextFieldValidator(usernameTextView,
+                Validators.username,
+                label = getString(R.string.prompt_unique_name)).apply { // shown in field error messages
+            invalidErrorRes = R.string.error_username_invalid
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_persona_create_username)
+        // Built ahead of the persona check, because the submit button uses it in either case.
+        form = FormValidator(arrayOf(usernameValidator), null) { validateAndSubmit() }
         submit.setOnClickListener { validateAndSubmit() }
         partialPersona = intent?.getParcelableExtra(intentExtraPartialPersona)
         // Without the partial persona there is nothing to create, so the user is sent back to
@@ -51,21 +66,12 @@
             openActivity(AccountOnboardingActivity::class)
             return
         }
-        val textValidator = TextFieldValidator(usernameTextView,
-                Validators.username,
-                label = getString(R.string.prompt_unique_name)) // shown in field error messages
-        textValidator.invalidErrorRes = R.string.error_username_invalid
-        form = FormValidator(arrayOf(textValidator), null) { validateAndSubmit() }
         usernameTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val validated = textValidator.isValid
-                // While typing, errors are only cleared, never added: valid or empty text clears
-                // the error, and invalid text keeps whatever the last submit showed.
-                if (validated || textValidator.value.isEmpty())
-                    usernameTextView.setError(null)
-                // Submit is enabled for any non-empty text, even invalid text, so the detailed
-                // messages come from validateAndSubmit.
-                submit.isEnabled = textValidator.value.isNotEmpty()
+                refreshUsernameError()
+                // Submit is enabled for any non-empty text, even invalid text, so that pressing it
+                // explains what is wrong.
+                submit.isEnabled = usernameValidator.value.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +80,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The field's text is restored after onCreate, which runs the listener above and so brings
+        // the matching error back.
+        savedInstanceState?.let { restoreUsernameErrors(it) }
         formView.setOnClickListener { hideKeyboard() }
         contents.setOnClickListener { hideKeyboard() }
         appbar.setOnClickListener { hideKeyboard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val refusals = Bundle()
+        for ((name, refusal) in refusedUsernames)
+            refusals.putString(name, refusal.name)
+        outState.putBundle(stateRefusedUsernames, refusals)
+        outState.putBoolean(stateErrorShown, errorShown)
+    }
+
+    private fun restoreUsernameErrors(state: Bundle) {
+        state.getBundle(stateRefusedUsernames)?.let { refusals ->
+            for (name in refusals.keySet())
+                refusals.getString(name)?.let { refusedUsernames[name] = UsernameRefusal.valueOf(it) }
+        }
+        errorShown = state.getBoolean(stateErrorShown)
     }
 
     override fun onBackPressed() {
@@ -107,34 +133,53 @@
         } ?: abortPersonaCreation()
     }
 
+    private fun showUsernameError(message: String?) {
+        errorShown = message != null
+        usernameTextView.setError(message)
+    }
+
+    private fun refuseUsername(name: String, refusal: UsernameRefusal) {
+        refusedUsernames[name] = refusal
+        showUsernameError(getString(refusal.messageRes))
+    }
+
+    // Returns the message for what is wrong with the current text, or null if no problem is known.
+    private fun usernameProblem(): String? {
+        if (usernameValidator.isValid)
+            return refusedUsernames[form.getFieldValue(usernameTextView)]?.let { getString(it.messageRes) }
+        val value = usernameValidator.value
+        return when {
+            // a name that would be valid without its whitespace fails only because of the spaces
+            isValidUsername(Regex("\\s").replace(value, "")) -> getString(R.string.error_username_spaces)
+            // The error names the field through the validator's label, along with the required
+            // minimum length.
+            value.length < Validators.username.minLength ->
+                getString(R.string.error_generic_field_too_short, usernameValidator.label,
+                        Validators.username.minLength)
+            else -> getString(R.string.error_username_invalid)
+        }
+    }
+
+    // While typing, a displayed error is kept true to the text, and a name known to be refused
+    // shows its reason. Other problems wait for the next submit.
+    private fun refreshUsernameError() {
+        val problem = if (usernameValidator.value.isEmpty()) null else usernameProblem()
+        if (problem == null || errorShown || usernameValidator.isValid)
+            showUsernameError(problem)
+    }
+
     private fun validateAndSubmit() {
-        // The validator and form are rebuilt on each submit, replacing those built in onCreate.
-        val textValidator = TextFieldValidator(usernameTextView,
-                Validators.username,
-                label = getString(R.string.prompt_unique_name))
-        textValidator.invalidErrorRes = R.string.error_username_invalid
-        form = FormValidator(arrayOf(textValidator), null) { validateAndSubmit() }
-        val valid = textValidator.isValid
-        if (!valid) {
-            // a name that would be valid without its whitespace fails only because of the spaces
-            if (isValidUsername(Regex("\\s").replace(textValidator.value, ""))) {
-                usernameTextView.setError(getString(R.string.error_username_spaces))
-            } else if (textValidator.value.length < Validators.username.minLength) {
-                // The error names the field through the validator's label, along with the required
-                // minimum length.
-                usernameTextView.setError(getString(R.string.error_generic_field_too_short, textValidator.label,
-                        Validators.username.minLength))
-            } else {
-                usernameTextView.setError(getString(R.string.error_username_invalid))
-            }
-        }
+        val valid = usernameValidator.isValid
+        val problem = usernameProblem()
+        if (problem != null)
+            showUsernameError(problem)
         if (formValid != valid) {
             formValid = valid
             invalidateOptionsMenu()
         }
         val fieldValue = form.getFieldValue(usernameTextView)
         partialPersona?.let { partialPersona ->
-            if (fieldValue.isEmpty() || !valid)
+            if (fieldValue.isEmpty() || problem != null)
                 return
             val firstName = partialPersona.firstName
             val lastName = partialPersona.lastName
@@ -157,9 +202,9 @@
                         // Username problems are shown on the field and profanity in a snackbar.
                         // Any other code, or a null failure, gets the generic creation error.
                         when (apiFailure?.code) {
-                            ErrorCode.UsernameTaken -> activity.usernameTextView.setError(activity.getString(R.string.error_username_taken))
-                            ErrorCode.UsernameProhibited -> activity.usernameTextView.setError(activity.getString(R.string.error_username_prohibited))
-                            ErrorCode.UsernameProfane -> activity.usernameTextView.setError(activity.getString(R.string.error_profane))
+                            ErrorCode.UsernameTaken -> activity.refuseUsername(fieldValue, UsernameRefusal.Taken)
+                            ErrorCode.UsernameProhibited -> activity.refuseUsername(fieldValue, UsernameRefusal.Prohibited)
+                            ErrorCode.UsernameProfane -> activity.refuseUsername(fieldValue, UsernameRefusal.Profane)
                             ErrorCode.Profanity -> activity.showSnackbar(R.string.error_profane, -1, true)
                             else -> activity.showSnackbar(R.string.error_profile_create, -1, true)
                         }
@@ -167,6 +212,13 @@
                 }
             }
         }
+    }
+
+    // Why the server refused a username. The constant names are kept in the saved instance state.
+    private enum class UsernameRefusal(val messageRes: Int) {
+        Taken(R.string.error_username_taken),
+        Prohibited(R.string.error_username_prohibited),
+        Profane(R.string.error_profane)
     }
 
     companion object {
@@ -175,5 +227,9 @@
          * onCreate.
          */
         const val intentExtraPartialPersona = "com.lorlevia.companion.partial-persona"
+
+        // Keys under which the username errors are kept in the saved instance state.
+        private const val stateRefusedUsernames = "refused-usernames"
+        private const val stateErrorShown = "username-error-shown"
     }
 }
